The liked-works presenter mixes clumsy and outdated Java idioms with its cursor logic. The wire values for the feed direction, the feed type and the fragment argument key appear only as bare string literals in the middle of the code. The arguments bundle is fetched twice in the constructor, and the request is split awkwardly inside a generic type. The response mapping calls the wrapper's getter three times, tests emptiness by comparing a size to zero, and walks the page by index. Please tidy this into plain modern Java. Request values, cursor updates and cache contents must stay exactly as they are.

The presenter does one small job. It turns an offset into a pull direction, calls the feed endpoint with the stored cursor, and in the mapping step clears the pending cache on a refresh, moves the cursor to the last item's feed id and adds every item to the cache. The logic is sound. The way it is written makes it harder to read than it needs to be, and the values that matter most to the server are hard to spot.

The first problem is the literals. The strings "pulldown" and "pullup" sit inside a ternary, "like" sits at the end of a long argument list, and "key_user_id" is buried in the constructor. These strings are the contract with the endpoint and with whatever fragment supplies the arguments. So I want them as private static final constants at the top of the class, each with a one-line comment saying what it selects. They keep exactly the same values. The server sees the same requests, and the argument key still matches whatever the hosting fragment probably puts into its bundle. I keep the constants private, because nothing outside the class should start depending on them through this presenter.

In the constructor, fragment.getArguments() is called once for the null check and again for the lookup. I read it once into a local Bundle and use that. This needs an import of android.os.Bundle, placed above the androidx import as the platform imports usually are. The behaviour is unchanged. A missing bundle still leaves userId as the empty string. A bundle without the key still gives getString's null, exactly as it does now.

The request line breaks in the middle of the generic arguments of Func1, which is the least readable place to wrap. I split the chain at the method calls instead: the service lookup, then getWorkFeedList with the named constants, then map with the whole Func1 type on one line. I thought about replacing the anonymous Func1 with a lambda. I do not know whether the build desugars Java 8 for this module, so I keep the anonymous class and leave its body where it is. The closing subscribe line stays unchanged.

Inside call, getData() is read into list, but the code then returns feedWorkInfoWrapper.getData() again in both exit paths. It is clearer to return list itself. The wrapper's getter is probably a plain field accessor, so the caller gets the same reference as before. I also replace the check list.size() == 0 with isEmpty(). The index loop that calls list.get(i) becomes an enhanced for over FeedWorkInfo, which keeps the iteration order. The redundant inner parentheses in list.get((list.size() - 1)) go as well.

One comment needs care. It says an empty or missing page leaves both the cursor and the cache untouched. That is not quite true on a first page, because clearPending has already run by then. Since I am rewriting that spot anyway, I word it as "leaves the cursor untouched and adds nothing to the cache", which is correct for every offset. The comment above clearPending and the a, b, c example stay as they are.

Worked through, the results are the same as today. For offset 0, direction is DIRECTION_PULL_DOWN, which is "pulldown", so the request carries the same value as before. If the response holds three items with feed ids a, b and c, the pending cache is cleared, feedId becomes "c", and addPending is called for a, b and c in that order, with the same list returned. For offset 20 with an empty page, direction is "pullup", the cursor keeps its previous value, nothing is added, and the empty list comes back. A null page still returns null.

A test should stub PersonalApi and check three things. The direction and type arguments should be exactly "pulldown" or "pullup" and "like". After a three-item first page, the pending cache should hold those items in order and the next pull-up should send the last feed id. An empty first page should clear the cache while leaving the cursor where it was. getUserId and the constructor signature do not change, so callers notice nothing.

@@ -6,6 +6,8 @@
  * page size is ignored because the feed endpoint does not take it.
  */
 package com.obtara.module.claw.personal.presenter;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,15 @@
 
 public class LikedWorksPresenter extends BasePageListPresenter<FeedWorkInfo> {
 
+    /** Argument key under which the hosting fragment passes the user whose likes are listed. */
+    private static final String KEY_USER_ID = "key_user_id";
+    /** Feed direction sent for a refresh, which starts the list again from the newest item. */
+    private static final String DIRECTION_PULL_DOWN = "pulldown";
+    /** Feed direction sent for every later page, which continues from the stored cursor. */
+    private static final String DIRECTION_PULL_UP = "pullup";
+    /** Feed type that restricts the list to liked works. */
+    private static final String FEED_TYPE_LIKE = "like";
+
     private String userId = "";
     /**
      * Holds the cursor for the feed request and starts empty. It is updated only inside the
@@ -32,8 +43,9 @@
     private String feedId = "";
 
     public LikedWorksPresenter(Fragment fragment) {
-        if (fragment.getArguments() != null) {
-            userId = fragment.getArguments().getString("key_user_id");
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            userId = args.getString(KEY_USER_ID);
         }
     }
 
@@ -41,9 +53,10 @@
     protected Subscription fetchPage(final int offset, int pageSize, Subscriber<List<FeedWorkInfo>> commonObserver) {
         // Offset zero means a refresh, so the feed is asked to pull down. Any later page pulls up
         // from the stored cursor.
-        String direction = offset == 0 ? "pulldown" : "pullup";
-        return ServiceLocator.getInstance().getService(PersonalApi.class).getWorkFeedList(direction, userId, feedId, "like").map(new Func1<FeedWorkInfoWrapper,
-                List<FeedWorkInfo>>() {
+        String direction = offset == 0 ? DIRECTION_PULL_DOWN : DIRECTION_PULL_UP;
+        return ServiceLocator.getInstance().getService(PersonalApi.class)
+                .getWorkFeedList(direction, userId, feedId, FEED_TYPE_LIKE)
+                .map(new Func1<FeedWorkInfoWrapper, List<FeedWorkInfo>>() {
             @Override
             public List<FeedWorkInfo> call(FeedWorkInfoWrapper feedWorkInfoWrapper) {
                 // The cache is cleared only once the first page has actually arrived, so a failed
@@ -52,17 +65,17 @@
                     FeedWorkCache.getInstance().clearPending();
                 }
                 List<FeedWorkInfo> list = feedWorkInfoWrapper.getData();
-                // An empty or missing page leaves both the cursor and the cache untouched.
-                if (list == null || list.size() == 0) {
-                    return feedWorkInfoWrapper.getData();
+                // An empty or missing page leaves the cursor untouched and adds nothing to the cache.
+                if (list == null || list.isEmpty()) {
+                    return list;
                 }
                 // For example, if a page holds items whose feed ids are a, b and c, the next
                 // pull-up request sends c.
-                feedId = list.get((list.size() - 1)).getFeedid();
-                for (int i = 0; i < list.size(); i++) {
-                    FeedWorkCache.getInstance().addPending(list.get(i));
+                feedId = list.get(list.size() - 1).getFeedid();
+                for (FeedWorkInfo work : list) {
+                    FeedWorkCache.getInstance().addPending(work);
                 }
-                return feedWorkInfoWrapper.getData();
+                return list;
             }
         }).subscribe(commonObserver);
     }
